Containment checks on an interval offer no choice of slack. The interval-in-interval check always allows a fixed slack of 1 per bound. Intervals here usually live inside [0;1], so that slack makes almost any pair count as contained. The point check, by contrast, allows no slack at all.

Callers need to ask "does this interval, or this value, lie within that one, give or take a tolerance I choose?" That should include a tolerance of 0 for plain closed containment. A negative or NaN tolerance should be rejected with a clear error. The existing checks must keep returning exactly what they return today.

The class models a closed interval [a;b] and offers two containment checks. `contains(Interval i)` returns true when `a - i.a < 1` and `b - i.b > -1`. It is one-sided: this interval's lower bound may sit above `i.a`, and its upper bound below `i.b`, by anything short of 1. The inline comment says this, and the javadoc calls it "a tolerance of 1 on each bound". `contains(double rationalNumber)` is plain closed membership, `a <= x` and `b >= x`, with no slack.

The hard-coded 1 is the weak spot. Most intervals in this program are drawn from the unit range. The static `intersect` starts from [0;1], and callers build `new Interval(0,1)` as the default bound. For intervals of that size, a slack of 1 makes the check almost meaningless. Take this = [0.2;0.6] and i = [0.0;1.0]. The lines give 0.2 - 0.0 = 0.2 < 1 and 0.6 - 1.0 = -0.4 > -1, so the result is true. A real sub-interval such as [0.25;0.55] also gives true, so the method cannot tell the two apart.

Both comparisons in the present check are strict. That means nobody can just swap the 1 for a parameter. With the same formula and a tolerance of 0, the test becomes `a < i.a` and `b > i.b`, and an interval would not contain itself. The point check has no tolerance at all, so "is x in [a;b] give or take ε" has to be written by hand at each call site.

I want a tolerance-taking overload for each check. Each should have closed, inclusive semantics: the given interval or value may stick out past each bound by at most the tolerance. With a tolerance of 0 that is ordinary closed containment, so [0.2;0.6] contains itself and contains 0.2 and 0.6.

I leave the existing `contains(Interval)` body as it is. I considered making it delegate to the new overload with 1, but the new overload is inclusive and the old one is strict. At a difference of exactly 1 they disagree: `a - i.a` equal to 1 is rejected today and would be accepted then. The rule is that present results stay as they are, so the old method keeps its own formula. I only extend its javadoc so the strict, one-sided behaviour is spelled out and the reader is pointed at the tolerance overload.

I do not copy the comparisons into both new methods. Instead I add a small public operation that returns a new interval [a - tolerance; b + tolerance] and leaves the receiver untouched. Both checks then fall out of it. The point version is `widen(tolerance).contains(x)`, which reuses the existing closed membership test exactly. With tolerance 0 the widened bounds are `a - 0` and `b + 0`, i.e. a and b themselves, so it agrees with `contains(double)` for every input, NaN included. The interval version checks `w.a <= i.a && i.b <= w.b` on the widened interval. Widening is also useful on its own, for example to pad an interval before intersecting. It keeps the tolerance logic in one place.

The tolerance has to be validated. A negative tolerance would shrink the interval, turning "give or take" into "strictly inside by a margin". That is a different question and would surprise callers. NaN would make every comparison false without any hint why. So a private static helper throws `IllegalArgumentException` unless `tolerance >= 0`. Writing the test as `!(tolerance >= 0)` catches NaN as well as negatives in one condition. Positive infinity passes. That is deliberate: an infinite tolerance simply means "anything with ordered bounds is contained".

Infinite bounds need a thought. For a receiver whose a is +∞, `a - tolerance` with an infinite tolerance is NaN, and the checks then answer false. That is an odd input on both sides, and false is the safe answer, so I document nothing special for it.

Reversed intervals need a note too, since the class doc says nothing enforces a <= b. Widening a reversed interval [a;b] with a > b gives [a - t; b + t]. That is still reversed unless 2t reaches a - b, and then both checks return false for any value or any interval with ordered bounds. I mention that in the javadoc of the widening method. A reversed argument to `contains(Interval, double)` is compared bound by bound as stored. For example, [0.5;0.3] lies within [0;1]. This matches how the rest of the class treats bounds, since nothing here reorders them.

Take the examples under the new lines. With this = [0.2;0.6] and i = [0.0;1.0], tolerance 0 gives 0.2 <= 0.0, which is false, so the answer is false. Tolerance 0.25 widens to roughly [-0.05;0.85]. The lower bound passes, but 1.0 <= 0.85 fails, so the answer is still false. Tolerance 0.4 widens to roughly [-0.2;1.0] and both bounds pass, so the answer is true. For the point check, `contains(0.65, 0.1)` on [0.2;0.6] widens to roughly [0.1;0.7] and returns true, while `contains(0.65)` returns false as it does today. `contains(0.65, -0.1)` throws instead of silently answering.

The class javadoc currently states only that the interval is closed and unchecked. I add one sentence saying containment can be tested against a chosen tolerance, so a reader finds the feature from the top of the class.

Nothing else in the class has to change. `intersect` in both forms, `length`, the accessors and `toString` are untouched. Existing callers construct intervals and read bounds; they do not touch containment. No signature they use changes, because the new methods are additional overloads taking an extra double. Java resolves `contains(x)` and `contains(i)` to the one-argument versions exactly as before, so no call becomes ambiguous.

Tests should pin down several things. `contains(i, 0)` is true for `i` equal to the receiver and for a proper sub-interval, and false when either bound sticks out. The boundary is inclusive, so a bound sticking out by exactly the tolerance is accepted; values like 0.5 and 0.25 keep the arithmetic exact. `contains(x, 0)` matches `contains(x)` at both bounds, just outside them, and for NaN. The widening method returns a new instance and leaves the receiver's bounds as they were. Negative and NaN tolerances throw `IllegalArgumentException` from all three entry points. Finally, a regression check that the old `contains(Interval)` still rejects a lower-bound difference of exactly 1 guards the decision to keep its strict formula.

@@ -4,6 +4,7 @@
 
 /**
  * Closed interval [a;b]; nothing enforces a <= b.
+ * Containment of values and intervals can also be tested against a chosen tolerance.
  */
 public class Interval {
 	
@@ -112,9 +113,23 @@
 		return b - a;
 	}
 	
+	/**
+	 * Returns a new interval whose bounds are moved outwards by the given tolerance,
+	 * i.e. [a - tolerance; b + tolerance]. This interval is left unchanged.
+	 * A reversed interval (a > b) stays reversed unless the tolerance closes the gap.
+	 * @param tolerance the amount added on each side, must be a non-negative number
+	 * @return the widened interval
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public Interval widen(double tolerance) {
+		checkTolerance(tolerance);
+		return new Interval(a - tolerance, b + tolerance);
+	}
+	
 	
 	/**
-	 * Compares the bounds of this interval with those of the given one, with a tolerance of 1 on each bound
+	 * Compares the bounds of this interval with those of the given one, with a tolerance of 1 on each bound.
+	 * Both comparisons are strict; use {@link #contains(Interval, double)} to choose the tolerance.
 	 * @param i the given interval
 	 */
 	public boolean contains(Interval i) {
@@ -126,6 +141,20 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the given interval lies within this one, allowing each of its bounds
+	 * to stick out by at most the given tolerance. With a tolerance of 0 this is plain
+	 * closed containment, so every interval with a <= b contains itself.
+	 * @param i the given interval
+	 * @param tolerance the allowed overhang on each side, must be a non-negative number
+	 * @return <i>true</i> if i lies within [a - tolerance; b + tolerance], <i>false</i> otherwise
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean contains(Interval i, double tolerance) {
+		Interval w = widen(tolerance);
+		return w.a <= i.a && i.b <= w.b;
+	}
+	
 	
 	
 	@Override
@@ -134,6 +163,11 @@
 	}
 
 
+	/**
+	 * Checks whether the given number lies within this closed interval
+	 * @param rationalNumber the number to check
+	 * @return <i>true</i> if a <= rationalNumber <= b, <i>false</i> otherwise
+	 */
 	public boolean contains(double rationalNumber) {
 		if (this.a <= rationalNumber)
 			if (this.b >= rationalNumber)
@@ -141,6 +175,25 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the given number lies within this interval, allowing it to lie
+	 * outside either bound by at most the given tolerance. With a tolerance of 0 this
+	 * gives the same result as {@link #contains(double)}.
+	 * @param rationalNumber the number to check
+	 * @param tolerance the allowed distance outside each bound, must be a non-negative number
+	 * @return <i>true</i> if rationalNumber lies within [a - tolerance; b + tolerance], <i>false</i> otherwise
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean contains(double rationalNumber, double tolerance) {
+		return widen(tolerance).contains(rationalNumber);
+	}
+	
+	private static void checkTolerance(double tolerance) {
+		// written this way so that NaN is rejected as well
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+	}
+	
 
 	
 }
